The chat input dialog accepts messages with nothing in them. Typing only spaces counts as text, so a blank message can go out. The emptiness check also weighs the typed box and the stored pending text together, so content in one excuses an empty other, even though a mode sends only one of them. Blank or null quick-chat entries from config become chips that send nothing useful. Whatever text the current mode would send must contain something visible, otherwise the user gets the existing empty-message toast. Blank quick-chat entries should not be offered. Real messages must go out exactly as typed.

The guard in `sendContent` rejects a send only when `TextUtils.isEmpty` holds for both `message` and `pendingText`. That has two weaknesses. `TextUtils.isEmpty` is true only for null or zero length, so a box holding three spaces counts as content. And the two strings are joined with a logical and, so one non-empty string is enough to let the send continue, whichever of them the mode is actually going to use.

The field comment on `pendingText` states the second problem outright: it is the content in mode 4, yet a non-empty value also lets an empty edit box through. So with stored text present and an empty box in mode 0, the check passes for text that isn't the text being sent. The reverse holds too: in mode 4, something typed in the box hides an empty `pendingText`. The question the guard should ask is whether the outgoing text is blank, and `sendMode` already says which text that is.

With present values: the box holds three spaces and `sendMode` is 0. `TextUtils.isEmpty(message)` is false, the condition is false, and the method carries on towards sending. Under the new lines `outgoing` is that three-space string, `isBlank` returns true, the `speak_is_empty` toast shows and the method returns false. With "hi" in the box, mode 4 and an empty `pendingText`, the present condition is again false and the send proceeds; the new check picks `pendingText`, finds it blank and stops. An empty box in mode 4 with real stored text passes both before and after, which is the case the old exception was probably there to serve.

The obvious smaller fix is `message.trim()` inside the existing condition. I don't want that, for two reasons. It leaves the pairing of the two strings wrong, and `trim` only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would still count as content. A small `isBlank` helper that walks the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers that and the no-break space as well. Zero-width characters are in neither group and would still pass; chasing those is a separate question.

The check must only judge the text, never alter it. `message` itself stays untouched, so "  hi  " goes on with its spaces, and nothing is trimmed on the user's behalf. The one thing to verify is rich content: the test looks at characters, so an image span laid over nothing but a space would be treated as blank. Emoji probably have a textual code underneath, in which case they are unaffected, but that should be confirmed.

Quick chats are the other way blank content can leave. `initQuickChats` hands the configured list straight to the adapter, and a chip click is routed to `onQuickChatClicked`, not through this guard. I could refuse blank content at click time, but then the user would still see an empty chip that does nothing. Leaving such entries out while the list is set up is better. For a configured list of "Hello" and a single space, two chips are created now and one afterwards; a null entry is dropped in the same way.

I filter into a fresh `ArrayList` instead of removing entries from the list that `BaseConfigManager` returns, since that list may be shared or unmodifiable. The adapter receives the filtered list, so click positions line up with what is displayed. If every entry is blank, the second non-empty check fails and no adapter is installed, exactly as for an empty config today. The order of the remaining chips follows the config. The comments on `pendingText` and on `initQuickChats` have to describe the new rules, because both would otherwise be false.

Tests should pin down the blank cases for the box: empty, ordinary spaces, a newline and U+3000, each giving the toast and no send. They should also cover padded text arriving unchanged, mode 4 judged by `pendingText` alone in both directions, and a quick-chat list mixing real, blank and null entries, along with one that is entirely blank.

@@ -55,6 +55,7 @@
 import happy.view.indicator.TabIndicatorAdapter;
 import happy.view.indicator.base.IndicatorNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,8 +106,8 @@
     private SpeechRecognizer speechRecognizer = null;
     private HashMap<String, String> pendingExtras = new LinkedHashMap<String, String>();
     /**
-     * Sent as the content in mode 4. A non-empty value also lets an empty edit box pass the
-     * emptiness check in sendContent.
+     * Sent as the content in mode 4, where the emptiness check in sendContent looks at it instead
+     * of the edit box. The other modes ignore it.
      */
     private String pendingText = "";
 
@@ -167,12 +168,34 @@
     }
 
     /**
-     * Chips are set up only when config returns a non-empty list; otherwise the list has no
-     * adapter. The typed adapter is captured so that onQuickChatClicked can read its data as
-     * strings.
+     * True when the text is null, empty or made only of whitespace. Full-width and no-break
+     * spaces count as whitespace too, which String.trim would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chips are set up only when config has at least one entry that is not blank; otherwise the
+     * list has no adapter. The typed adapter is captured so that onQuickChatClicked can read its
+     * data as strings.
      */
     private void initQuickChats() {
-        List<String> chats = BaseConfigManager.getQuickChatList();
+        List<String> configured = BaseConfigManager.getQuickChatList();
+        // Filtered into a new list so that the one owned by config is never modified.
+        List<String> chats = new ArrayList<>();
+        if (EmptyUtil.isNotEmptyCollection(configured)) {
+            for (String chat : configured) {
+                if (!isBlank(chat)) chats.add(chat);
+            }
+        }
         if (EmptyUtil.isNotEmptyCollection(chats)) {
             quickChatList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             QuickChatAdapter adapter = new QuickChatAdapter();
@@ -371,8 +394,10 @@
             return false;
         }
 
-        // A send is rejected only when both the box and pendingText are empty.
-        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(pendingText)) {
+        // Only the text this mode would send is checked: pendingText in mode 4, the box in every
+        // other mode. The text itself is not trimmed.
+        String outgoing = sendMode == 4 ? pendingText : message;
+        if (isBlank(outgoing)) {
             ToastUtil.showToast(R.string.speak_is_empty);
             return false;
         }
